The parameter mismatch report can lose what it knows about a unit. Equipment chosen for reporting but without version stamps gets no version row, so it may be missing altogether. If only the sync stamp exists, the reason is blanked. Errors met while detail rows are read come too late to be shown, and a later error replaces an earlier one. Every reported unit should leave at least one row, and its reason and all its errors should appear, identifiable even without message text. Otherwise blank any extra row's other columns, and place it after the unit's existing rows.

The report writes rows for a unit in a fixed order: a "_VERSION_" row if `dbVersion` is not null, a "_SYNC_VERSION_" row if `syncVersion` is not null, and then the detail rows if `doShowDetails` is set. Nothing follows. Whatever those three steps do not say about the unit is never said, and that is the root of all the losses here.

The first loss is the unit itself. With both stamps null and `doShowDetails` false, control reaches this block, calls `setLocation` and `setReasonStr`, and leaves without a single `testAndOutput`. The same happens if details are asked for but the upload hands over nothing. The reader cannot tell such a unit from one that is in order.

The second loss is the reason. Only `outputVersion` puts a reason into a row, since `process` always passes an empty string. In `outputVersion` the "_SYNC_VERSION_" branch sets `reasonStr` to an empty string. So when `dbVersion` is null and `syncVersion` is not, the unit gets a row, but the explanation passed along with it is thrown away.

The third loss is errors. `setError` stores one exception, and `outputVersion` is where it is turned into text. The version rows are written before `getDetailsList` runs, so an error handed over during the upload has no later version row from this block to land in, and the next `setLocation` clears it. The upload could probably call `outputVersion` itself, but I do not want the report to depend on that. Because `exception` is a single field, a second error also replaces the first.

Take a unit with both stamps null, the reason "Needs download" and no details. Today it yields zero rows. With the new lines it yields one row whose expression, database value, direction and field value are empty and whose reason is "Needs download". If the same unit has a sync stamp, today there is one "Resolve_Time" row with an empty reason. Afterwards that row is the same and the reason row follows it.

Now take a unit with a database stamp, a null reason and details, where the upload delivers two parameters and calls `setError` with the message "Timeout". Today that gives a version row and two detail rows, and "Timeout" appears nowhere. With the new lines the same three rows come out, followed by a fourth whose only filled column is the reason, "Timeout".

I solve this with a closing step per unit, `outputRemainder`, which compares what is known with what has been shown. It writes nothing if some row exists, no reason is pending and every error has been reported. Otherwise it writes exactly one row. A fully explained unit therefore looks the same as before.

The obvious alternative is to write the "_VERSION_" row even when the stamp is null. That would add a row to units whose details already say everything, it would send a null stamp through the BACnet conversion, and it would still miss upload errors because it comes before the details. Another option is to hold the version row back until the details are finished, but that would change the row order. A closing row covers all the cases and leaves the existing rows where they are.

To know what has been shown, the processor needs better bookkeeping. The `reasonStr` field is stored today, but `outputVersion` works only from its own parameter. I give the field a meaning: the reason that no row has shown yet. A version row that carries the same text sets it to null, and the sync row leaves it alone because it shows nothing. If `setReasonStr` is called later with a new text, that text counts as pending again.

Errors go into a list with a count of how many have already been reported. I keep the reported ones in the list because today a stored exception appears in each non-sync version row until the location changes, and I want that to stay true. Passing null to `setError` discards the stored exception today, so null empties the list. Putting null in the list would fail when the text is built.

The text itself needs one correction. Today an exception whose `getMessage()` is null gives a null reason, or the literal word "null" on a new line after an existing reason. With the reason "A" and two errors, "x" and then a `java.io.IOException` with no message, the present lines give "A" and "null". The new lines give "A", "x" and "java.io.IOException", each on its own line. Falling back to `toString()` only when the message is null leaves every other single-error text the same.

For the closing row I leave the expression empty rather than reuse "Last_Change". After an upload error, a second "Last_Change" row with blank versions would look as if it contradicted the first. A new label would need a new text resource, which is more than this needs. If a unit has no reason and no rows, the closing row is blank apart from its location, which still shows that the unit was flagged.

All rows now go through one helper that fills the fields, calls `testAndOutput` and notes that a row was offered, so the check for "nothing written" cannot miss a kind of row. The sequence of setting the location, setting the reason, writing the rows and closing also moves into a single processor method, because leaving the last step out would quietly bring the losses back. One thing still has to be checked: the upload should not call `setLocation` itself, since that would reset the bookkeeping halfway and could cause a spurious blank row.

Tests should pin the row sequence for each combination of stamps, with and without a reason, and confirm that a unit with a database stamp and no errors gets no extra row. They should also cover one error and two errors during details, an error with no message, and a second unit after a failing one, which must not inherit its errors. "Written" here means offered to `testAndOutput`. If a filter in the query rejects a row, that is the user's choice and should not trigger the closing row. Exceptions thrown by the upload still end the walk as before, because nothing new catches them.

@@ -4,8 +4,9 @@
  * walks the tree. For each equipment node it checks field status and parameter sync, decides
  * whether to report, and drives ParameterMismatchProcessor. The processor fills the five shared
  * output fields and calls testAndOutput once per row: version rows first, then detail rows from
- * ParameterUpload. The fields and resources are instance state shared by all rows, so each row
- * overwrites the previous values.
+ * ParameterUpload, then one closing row if the unit has no row yet or if its reason or an error
+ * has not been shown. The fields and resources are instance state shared by all rows, so each
+ * row overwrites the previous values.
  */
 package com.callazo.green.report.engine.request;
 
@@ -30,6 +31,8 @@
 import com.callazo.green.report.engine.PredicateFactory;
 import com.callazo.green.report.engine.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdom.Element;
@@ -121,11 +124,21 @@
 		private CoreNode loc;
 		private Context myContext;
 		/**
-		 * Error passed in by setError; outputVersion folds its message into the reason text.
-		 */
-		private Exception exception = null;
+		 * Errors passed in by setError for the current equipment, oldest first. The first
+		 * reportedErrorCount of them already stand in the reason text of some row.
+		 */
+		private List<Exception> errors = new ArrayList<Exception>();
+		private int reportedErrorCount = 0;
+		/**
+		 * Reason for the current equipment that no row has shown yet; null when there is none or
+		 * once a row has shown it.
+		 */
 		private String reasonStr = null;
 		private boolean isVersionWrittenOut = false;
+		/**
+		 * True once a row of any kind has been offered for the current equipment.
+		 */
+		private boolean isRowWrittenOut = false;
 
 		public ParameterMismatchProcessor(Context context)
 		{
@@ -145,8 +158,7 @@
 					boolean parNeedsWriting = CoreNode.getParOrPropGroupNeedsWriting(node);
 					dir = parNeedsWriting ? ">>>" : "<<<";
 				}
-				setFields(exp, dbVal, dir, fieldVal, "");
-				testAndOutput(myContext, "parameter-mismatch", loc, loc);
+				outputRow(exp, dbVal, dir, fieldVal, "");
 			}
 		}
 
@@ -159,11 +171,24 @@
 			return false;
 		}
 
+		/**
+		 * Keeps the error until a row can show it. Null discards the errors given so far for the
+		 * current equipment.
+		 */
 		public void setError(Exception e)
 		{
-			exception = e;
-		}
-
+			if (e == null)
+			{
+				errors.clear();
+				reportedErrorCount = 0;
+			}
+			else
+				errors.add(e);
+		}
+
+		/**
+		 * The reason stays pending until a version row or the closing row shows it.
+		 */
 		public void setReasonStr(String reasonStr)
 		{
 			this.reasonStr = reasonStr;
@@ -179,7 +204,18 @@
 		}
 
 		/**
-		 * Switching equipment clears the previous unit's error, reason and written-out flag, so
+		 * Offers one row for the current equipment. Every row goes through here, so that
+		 * isRowWrittenOut can be relied on.
+		 */
+		private void outputRow(String exp, String dbVal, String resolveDirVal, String fieldVal, String reasonStr) throws Exception
+		{
+			setFields(exp, dbVal, resolveDirVal, fieldVal, reasonStr);
+			testAndOutput(myContext, "parameter-mismatch", loc, loc);
+			isRowWrittenOut = true;
+		}
+
+		/**
+		 * Switching equipment clears the previous unit's errors, reason and written-out flags, so
 		 * nothing carries over between units.
 		 */
 		public void setLocation(CoreNode location)
@@ -191,16 +227,19 @@
 		private void clearState()
 		{
 			isVersionWrittenOut = false;
-			exception = null;
+			isRowWrittenOut = false;
+			errors.clear();
+			reportedErrorCount = 0;
 			reasonStr = null;
 		}
 
 		/**
 		 * Writes one version row for the current equipment. For BACnet equipment the stamps are
 		 * first converted to display text using the operator's locale and date and time formats.
-		 * The field stamp is converted only when present. A stored exception message becomes the
-		 * reason, or is appended to the given reason on a new line. A "_SYNC_VERSION_" row is
-		 * labelled "Resolve_Time" and has its field version and reason blanked.
+		 * The field stamp is converted only when present. The stored errors become the reason, or
+		 * are appended to the given reason, each on a new line. A "_SYNC_VERSION_" row is
+		 * labelled "Resolve_Time" and has its field version and reason blanked, so it leaves the
+		 * reason and the errors pending for outputRemainder.
 		 */
 		public void outputVersion(String expression, String dbVersion, String fieldVersion, String reasonStr) throws Exception
 		{
@@ -215,14 +254,6 @@
 					fieldVersion = ((CoreBACnetEquipmentNode)loc).convertParStampToString(locale, fieldVersion, dateFormat, timeFormat);
 			}
 
-			if (exception != null)
-			{
-				if (reasonStr == null)
-					reasonStr = exception.getMessage();
-				else
-					reasonStr += System.getProperty("line.separator") + exception.getMessage();
-			}
-
 			String version_label = lookupText("Last_Change");
 			if ("_SYNC_VERSION_".equals(expression))
 			{
@@ -230,9 +261,77 @@
 				fieldVersion = "";
 				reasonStr = "";
 			}
-			setFields(version_label, dbVersion, "", fieldVersion, reasonStr);
-			testAndOutput(myContext, "parameter-mismatch", loc, loc);
+			else
+			{
+				// This row shows the given reason and all errors so far, so they are no longer
+				// pending.
+				if (reasonStr != null && reasonStr.equals(this.reasonStr))
+					this.reasonStr = null;
+				reasonStr = appendErrors(reasonStr, errors);
+				reportedErrorCount = errors.size();
+			}
+			outputRow(version_label, dbVersion, "", fieldVersion, reasonStr);
 			isVersionWrittenOut = true;
+		}
+
+		/**
+		 * Writes all rows for one piece of equipment: version rows, detail rows if wanted, and
+		 * the closing row if something is left to say.
+		 */
+		public void outputEquipment(CoreEquipmentNode eqNode, String dbVersion, String syncVersion, String fieldVersion, String reasonStr, boolean showDetails) throws Exception
+		{
+			// setLocation clears the stored reason, so the reason must be set after it.
+			setLocation(eqNode);
+			setReasonStr(reasonStr);
+			// Version rows come before detail rows, and each is written only if its stamp
+			// exists.
+			if (dbVersion != null)
+				outputVersion("_VERSION_", dbVersion, fieldVersion, reasonStr);
+			if (syncVersion != null)
+				outputVersion("_SYNC_VERSION_", syncVersion, fieldVersion, reasonStr);
+			if (showDetails)
+				ParameterUpload.getDetailsList(eqNode, false, false, this);
+			// Must come last: the detail upload can still pass in errors.
+			outputRemainder();
+		}
+
+		/**
+		 * Writes one closing row if the current equipment has no row yet, or if its reason or any
+		 * of its errors has not been shown. Only the reason is filled in; it is blank when the
+		 * equipment is reported without one.
+		 */
+		private void outputRemainder() throws Exception
+		{
+			List<Exception> openErrors = errors.subList(reportedErrorCount, errors.size());
+			if (isRowWrittenOut && reasonStr == null && openErrors.isEmpty())
+				return;
+
+			String openReason = appendErrors(reasonStr, openErrors);
+			if (openReason == null)
+				openReason = "";
+			outputRow("", "", "", "", openReason);
+			reasonStr = null;
+			reportedErrorCount = errors.size();
+		}
+
+		/**
+		 * Appends the errors to the text, one per line. An error without a message is shown by
+		 * its class name. The result is null only if the text is null and there are no errors.
+		 */
+		private String appendErrors(String text, List<Exception> errorList)
+		{
+			for (Exception error : errorList)
+			{
+				String message = error.getMessage();
+				if (message == null)
+					message = error.toString();
+
+				if (text == null)
+					text = message;
+				else
+					text += System.getProperty("line.separator") + message;
+			}
+			return text;
 		}
 
 		public String lookupText(String msgCode)
@@ -355,17 +454,7 @@
 					// The field stamp is read again after the sync check and only when the field
 					// is contacted. It is null otherwise, so outputVersion skips converting it.
 					String fieldVersion = talkToField ? eqNode.getParStampValue() : null;
-					// setLocation clears the stored reason, so the reason must be set after it.
-					processor.setLocation(eqNode);
-					processor.setReasonStr(reasonStr);
-					// Version rows come before detail rows, and each is written only if its stamp
-					// exists.
-					if (dbVersion != null)
-						processor.outputVersion("_VERSION_", dbVersion, fieldVersion, reasonStr);
-					if (syncVersion != null)
-						processor.outputVersion("_SYNC_VERSION_", syncVersion, fieldVersion, reasonStr);
-					if (doShowDetails)
-						ParameterUpload.getDetailsList(eqNode, false, false, processor);
+					processor.outputEquipment(eqNode, dbVersion, syncVersion, fieldVersion, reasonStr, doShowDetails);
 				}
 			}
 			else if (node.isInTree(2))	// check subtree
